In KafkaSaveMetrics, timeSave and timeSerialization each carry their own copy of the same scaffolding: check whether metrics are enabled, read the ticker, run the work, record in finally, or just run the work. In timeSave the save bookkeeping and SLA arithmetic are buried several levels deep inside it. The no-op fallback for PAL counters and the test for whether an SLA is set are repeated too. Please have each of these rules stated once, so that a later fix cannot reach one copy and miss the other. Public methods, metric names and recorded values must stay exactly as they are.

I start from the two timing methods, because most of the repetition sits there. Both timeSave and timeSerialization ask enabled(), read the ticker, run the caller's work inside a try, compute elapsedNanos in the finally block and record it. Both then have an else branch that runs the same work again with no measurement. Only two things really differ: whether the work returns a value, and what is done with the elapsed time.

That repetition matters because the scaffolding carries the promises callers depend on. A throwing save is still measured and its exception still propagates, and work still runs when metrics are off. Today each promise is written twice, and the finally block is explained twice as well, by a comment inside timeSave and by the Javadoc of timeSerialization. Someone who adjusts one method, for example to change what happens on failure, can easily leave the other behind, and nothing in the code would point that out.

The second cost is readability in timeSave. The SLA decision sits inside an if, inside a finally, inside another if, with a further nested if for the comparison itself. The rule is simple: compare the average time per record with the threshold and count the whole batch if it is over. A reader has to peel off the timing machinery to find it, and the comments that explain it are squeezed in at that depth.

My plan is one private method, timed, that takes the work as a Supplier and a recorder as a LongConsumer. It returns work.get() directly when metrics are disabled. Otherwise it reads the ticker, runs the work in a try and hands the difference to the recorder in the finally block. LongConsumer is in the standard library and takes a primitive long, so the elapsed time is not boxed and I need no interface of my own, only an import.

timeSerialization then becomes a single return that passes its supplier through, with a recorder that calls serializationTime.update(elapsedNanos, batchSize). timeSave has a Runnable, so it wraps it in a small lambda that runs it and returns null, and the result is ignored. I could write a second variant of the helper for Runnable, but that would bring back the very copy I want gone, so a two-line adapter is the better price.

I also consider letting timeSave call timeSerialization, or the reverse, since the shapes match. That is wrong: each feeds a different metric, and a save would end up in the serialization histogram. Another option is to keep both methods and only extract the finally bodies. That flattens the SLA code but leaves the enabled check, the ticker reads and the else branches duplicated, which is the greater part of the problem.

The save bookkeeping moves into recordSave, which does the same things in the same order as now: it updates saveTimer, accumulates the truncated milliseconds in palStreamWriteTimeElapsed, adds batchSize to palStreamWriteCount and finally considers the SLA. Order matters slightly here, because if one of those calls ever threw, the ones before it would already have happened. I see no reason to alter that. The comments about truncation and about counting records rather than calls move along with their lines.

The SLA question becomes a boolean method, violatesSla. It keeps the three conditions in their present order: tracking is on, batchSize is positive, and elapsedNanos / batchSize is strictly greater than the threshold in nanoseconds. The short-circuit is essential, since the batchSize check must come before the division. The sla > 0 test is also made in the constructor, where it decides whether the threshold is exposed as a gauge, so I give it one home in slaTracked and use it in both spots.

Calling slaTracked from the constructor deserves a moment's thought, because an instance method called during construction can see unassigned fields. It reads only sla, which the constructor has to set before that branch for the present test to mean anything, and the method is private, so no subclass can override it. The compiler treats the condition as an ordinary boolean either way, so the definite assignment of final fields across the branches does not depend on which expression I use.

The PAL counters are the smaller case. palStreamOutputBytes and palStreamWriteCount are resolved by the same chain, differing only in the name, so a palCounter method taking that name covers both. It uses configuration(), which the constructor already calls at that point. palStreamWriteTimeElapsed is a different type with its own no-op and occurs once, so I leave it inline; a generic resolver for three fields would be harder to read than what it replaces.

A worked example helps me check the arithmetic. Take an SLA of 5 ms and a save of 10 records lasting 60,000,000 ns. The present lines add 60 ms to the PAL duration and 10 to the write count, then compute 6,000,000 ns per record, which exceeds 5,000,000, so slaViolations goes up by 10. With the new lines, timed passes 60,000,000 to recordSave, violatesSla makes the same division and comparison, and the same 60, 10 and 10 come out.

The boundary needs equal care. At 50,000,000 ns for those 10 records the average is exactly 5,000,000, which is not greater than the limit, so no violation is counted before or after. At 50,000,009 ns integer division still gives 5,000,000, and again nothing is counted. With a batchSize of 0 neither version divides; the timer and the PAL write count still receive the zero. When the work throws, the finally block records first and the exception then carries on to the caller, as it does today.

There is one small cost. Each call now creates capturing lambdas, even when metrics are disabled, where the present code goes straight to the work. These methods take a batch size, so they are probably called once per batch rather than once per record, and a couple of short-lived objects beside a Kafka save should not matter. The disabled path still touches neither the ticker nor the recorder. The Javadoc on ticker says both timing methods use it; since only timed will read it, I reword that sentence.

For tests, the existing ones already pin a good deal: a throwing save is asserted to propagate its IllegalStateException, batches of 4, 10 and 2 add up to a response rate count of 16, a serialization returns its value, and a save at level OFF still runs without being counted. What I would still like pinned is a throwing supplier in timeSerialization being measured, and a batch size of 0 with an SLA set. The exact threshold is difficult to test against the system ticker, so I would check that comparison by reading it.

@@ -25,11 +25,12 @@
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 public class KafkaSaveMetrics extends AbstractMetrics<MetricConfiguration>
 {
     /**
-     * Nanosecond system ticker used by both timing methods; only differences between two readings
+     * Nanosecond system ticker, read only in {@code timed}; only differences between two readings
      * are meaningful.
      */
     private final Ticker ticker = Ticker.systemTicker();
@@ -56,8 +57,8 @@
 
         // No-op fallbacks let the timing methods call the PAL counters without checking whether
         // they exist.
-        palStreamOutputBytes = configuration().pal().counter("pxStreamOutputBytes").orElse(PalCounter.noOp());
-        palStreamWriteCount = configuration().pal().counter("pxStreamWriteCount").orElse(PalCounter.noOp());
+        palStreamOutputBytes = palCounter("pxStreamOutputBytes");
+        palStreamWriteCount = palCounter("pxStreamWriteCount");
         palStreamWriteTimeElapsed = configuration().pal().elapsedDuration("pxStreamWriteTimeElapsed").orElse(PalElapsedDuration.noOp());
 
         payloadSize = registerIfAbsent("payloadSize", () -> Histogram.builder()
@@ -67,7 +68,7 @@
         serializationTime = registerIfAbsent("serializationTime", () -> Histogram.builder()
                 .unit(Quantity.Time.NANOSECONDS));
 
-        if (sla > 0)
+        if (slaTracked())
         {
             // Expose the configured SLA threshold as a gauge
             registerIfAbsent("sla", () -> Gauge.<Long>builder(() -> sla)
@@ -89,42 +90,11 @@
 
     public void timeSave(int batchSize, Runnable runnable)
     {
-        if (enabled())
-        {
-            long start = ticker.read();
-            // The finally block records timing even if the save throws, and the exception still
-            // propagates to the caller.
-            try
-            {
-                runnable.run();
-            }
-            finally
-            {
-                long elapsedNanos = ticker.read() - start;
-                saveTimer.update(elapsedNanos, batchSize);
-                // toMillis truncates, so 1,999,999 ns adds 1 ms to the PAL duration.
-                palStreamWriteTimeElapsed.accumulateMilliSeconds(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
-                // Adds the number of records in the batch, not one per call.
-                palStreamWriteCount.add(batchSize);
-                // SLA for saveTime is a per-record limit: if the average time per record exceeds the
-                // threshold, treat the entire batch as having violated it.
-                if (sla > 0 && batchSize > 0)
-                {
-                    // The batchSize > 0 check prevents division by zero. For example, 5,000,000 ns
-                    // over 10 records is 500,000 per record; if that exceeds sla (converted from
-                    // milliseconds to nanoseconds), all 10 records count as violations.
-                    long avgNanosPerRecord = elapsedNanos / batchSize;
-                    if (avgNanosPerRecord > TimeUnit.MILLISECONDS.toNanos(sla))
-                    {
-                        slaViolations.inc(batchSize);
-                    }
-                }
-            }
-        }
-        else
+        timed(() ->
         {
             runnable.run();
-        }
+            return null;
+        }, elapsedNanos -> recordSave(elapsedNanos, batchSize));
     }
 
     /**
@@ -133,25 +103,8 @@
      */
     public <T> T timeSerialization(int batchSize, Supplier<T> supplier)
     {
-        if (enabled())
-        {
-            long start = ticker.read();
-            try
-            {
-                return supplier.get();
-            }
-            finally
-            {
-                long elapsedNanos = ticker.read() - start;
-                // Passes batchSize together with the elapsed nanoseconds, just as the save timer
-                // does.
-                serializationTime.update(elapsedNanos, batchSize);
-            }
-        }
-        else
-        {
-            return supplier.get();
-        }
+        // Passes batchSize together with the elapsed nanoseconds, just as the save timer does.
+        return timed(supplier, elapsedNanos -> serializationTime.update(elapsedNanos, batchSize));
     }
 
 
@@ -192,6 +145,70 @@
         return saveTimer.snapshot().throughput();
     }
 
+
+    /**
+     * Runs the work and passes its elapsed nanoseconds to the recorder. When metrics are disabled,
+     * the work still runs but neither the ticker nor the recorder is used.
+     */
+    private <T> T timed(Supplier<T> work, LongConsumer recorder)
+    {
+        if (!enabled())
+        {
+            return work.get();
+        }
+
+        long start = ticker.read();
+        // The finally block records timing even if the work throws, and the exception still
+        // propagates to the caller.
+        try
+        {
+            return work.get();
+        }
+        finally
+        {
+            recorder.accept(ticker.read() - start);
+        }
+    }
+
+    private void recordSave(long elapsedNanos, int batchSize)
+    {
+        saveTimer.update(elapsedNanos, batchSize);
+        // toMillis truncates, so 1,999,999 ns adds 1 ms to the PAL duration.
+        palStreamWriteTimeElapsed.accumulateMilliSeconds(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        // Adds the number of records in the batch, not one per call.
+        palStreamWriteCount.add(batchSize);
+        if (violatesSla(elapsedNanos, batchSize))
+        {
+            slaViolations.inc(batchSize);
+        }
+    }
+
+    /**
+     * SLA for saveTime is a per-record limit: if the average time per record exceeds the
+     * threshold, the entire batch is treated as having violated it.
+     */
+    private boolean violatesSla(long elapsedNanos, int batchSize)
+    {
+        // The batchSize > 0 check prevents division by zero. For example, 5,000,000 ns over 10
+        // records is 500,000 per record; if that exceeds sla (converted from milliseconds to
+        // nanoseconds), all 10 records count as violations.
+        return slaTracked()
+                && batchSize > 0
+                && elapsedNanos / batchSize > TimeUnit.MILLISECONDS.toNanos(sla);
+    }
+
+    private boolean slaTracked()
+    {
+        return sla > 0;
+    }
+
+    /**
+     * Resolves a PAL counter by name, falling back to a no-op counter when it is absent.
+     */
+    private PalCounter palCounter(String name)
+    {
+        return configuration().pal().counter(name).orElse(PalCounter.noOp());
+    }
 
     public static final class Builder extends MetricBuilder<KafkaSaveMetrics, Builder>
     {
